ArticleInfo accepts a category's cat_bac, parent_id and sort_order through its setters but silently throws all three away. Screens that load these values hand them over, yet no later code can read them back from the row, so anything that wants the background, the parent category or the server's ordering has to parse the response again. Keep these three values on the row and make them readable the same way as its other category values, with an empty string or zero when nothing was set. The version code should still be ignored, and existing callers must keep working unchanged.

Three setters on ArticleInfo promise something they do not do. setCatBac, setParentId and setSortOrder each take a value and have an empty body, and the comments above them say outright that the values are discarded. The comment over the last group also says that no matching fields exist. A caller who writes one of these values gets no error and no sign that it is gone, which is awkward in a class whose whole job is to carry a category row from the response to the screen.

The callers make the gap concrete. ColorListFragment reads cat_bac out of its category object and passes it to setCatBac, and ColorlessFragment does the same with parent_id and sort_order. The parsing work is therefore already done on both screens, and only the row loses the result. Giving the row somewhere to keep the values is enough, and neither fragment has to change for that.

Take a category whose sort_order is 7 and whose parent_id is 12. Today setSortOrder(7) and setParentId(12) run and leave the object exactly as it was, and there is nothing to ask for either number afterwards. With the values stored, getSortOrder() returns 7 and getParentId() returns 12. Likewise setCatBac("bg.png") has no effect at present, while afterwards getCatBac() returns "bg.png".

I follow the shape the class already has: a public field with a default, a plain getter and a plain setter. The neighbouring fields start at "" for text and 0 for numbers, so catBac starts at "" and parentId and sortOrder start at 0. A row on which a setter is never called then reports an unremarkable value instead of null. The getter comments state that default, because a 0 from getParentId can mean either that the response said 0 or that nobody set it, and a reader should know the two look alike. A boxed Integer would tell them apart, but it would be out of step with catId, attrTypeId and goodsType and would push null handling onto every reader.

The version code is different, and I leave it ignored. ColorlessFragment fills it from the application's own versionCode, so it describes the running app and not the category, and a copy on every row would tell nobody anything new. Its setter has to stay because that call exists. The shared comment cannot stay as it is, though, since it would be false for parent_id and sort_order; it shrinks to cover setVersionCode alone and says why the value is dropped.

I considered going further and letting the row order itself by sortOrder, or offering a check for a top-level category. Both need a decision about what the server means: whether smaller numbers come first, and whether 0 marks the top level. Nothing in this class settles either question, and in ColorlessFragment parent_id and sort_order are even read from two differently named JSON objects. Exposing the raw numbers lets a screen that knows the answer apply it, without fixing a guess in the model.

Compatibility looks simple. The three setters keep their names, parameters and void return, so present calls compile and run as before, and they now simply have a lasting effect. Passing null to setCatBac stores null, as assigning any of the plain String setters would. The one thing worth checking is whether rows are ever written out through a reflective serializer, since three more public fields would then appear in that output. The fragments fill rows by hand from JSON objects, so this is probably not the case.

A test should pin down both halves of the behaviour. A fresh ArticleInfo should give "" from getCatBac() and 0 from getParentId() and getSortOrder(). After the setters run with distinct values, each getter should return its own value, which would catch parentId and sortOrder being crossed, an easy slip between two int properties handled side by side. Calling setVersionCode should leave all three of them untouched.

@@ -13,6 +13,9 @@
     public String catImg = "";
     public int attrTypeId = 0;
     public int goodsType = 0;
+    public String catBac = "";
+    public int parentId = 0;
+    public int sortOrder = 0;
     public boolean selected = false;
 
     /**
@@ -36,6 +39,15 @@
      */
     public int getAttrTypeId() {
         return attrTypeId;
+    }
+
+    /**
+     * The cat_bac value as it was set, or an empty string if it never was.
+     *
+     * @return 成员变量 catBac
+     */
+    public String getCatBac() {
+        return catBac;
     }
 
     /**
@@ -67,6 +79,24 @@
     }
 
     /**
+     * The parent_id value as it was set, or 0 if it never was.
+     *
+     * @return 成员变量 parentId
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * The sort_order value as it was set, or 0 if it never was.
+     *
+     * @return 成员变量 sortOrder
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * @return 成员变量 selected
      */
     public boolean isSelected() {
@@ -81,10 +111,8 @@
         this.attrTypeId = attrTypeId;
     }
 
-    /**
-     * The cat_bac value is discarded.
-     */
     public void setCatBac(String catBac) {
+        this.catBac = catBac;
     }
 
     public void setCatId(int catId) {
@@ -111,15 +139,17 @@
         this.type = type;
     }
 
-    /**
-     * The parent_id, sort_order and version code values are discarded, and no matching fields exist.
-     */
     public void setParentId(int parentId) {
+        this.parentId = parentId;
     }
 
     public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
+    /**
+     * The version code is discarded, as it describes the app and not the category.
+     */
     public void setVersionCode(int versionCode) {
     }
 }
